InputWxOrderIdDialog does several small jobs more than once. The typed transaction number is read and trimmed separately for the empty check and for the request, the help icon is looked up twice, the bottom animation is chosen in two places, and the showing check and toast call are spelled out repeatedly. Anyone changing one copy can easily miss the other, which matters most for the number, since what is validated must be what is sent. Please tidy this so each of these is stated once. Behaviour, texts, request fields and public methods must stay exactly as they are.

The repetition that matters most is in doClickOk. It evaluates contentEt.getText().toString().trim() inside the empty check, and evaluates the same expression again when it fills outer_order_id. The two agree today only because both happen to carry the same trim call. If someone later normalises the number further, say by stripping inner spaces, and touches only one of them, the dialog validates one value and submits another. I want a single local value that is both checked and sent.

With that value in hand, the method falls naturally into two steps: decide whether there is anything to send, then send it. I give the sending step its own private method, submitOrderId, which takes the trimmed number as a parameter. That way the request code no longer reaches into the text field at all, and the only route to it passes the empty check first. The map keeps its three keys, token, order_id and outer_order_id, with the first two filled from the same sources as now, because the server depends on those names.

Two inputs show that nothing moves. With "  42 " in the field, the present check trims to "42", finds it non-empty, and then trims the field a second time to put "42" under outer_order_id. Afterwards the local holds "42", passes the check and goes into the map as "42". With three spaces, the present check sees an empty string, shows 交易单号不能为空 and returns before any map is built. Afterwards the local is the empty string, the same toast appears, and submitOrderId is never reached.

The view wiring has a similar double. help_iv is looked up once just to attach a listener, and again a few lines later to fill helpIv, while the OK button is looked up once and wired through its field. A small generic helper, bindClick, finds a view, registers the dialog as its click listener and returns the view. The OK button and the help icon take the returned value, and the close control ignores it. Passing this instead of this::onClick means the same thing here, since the dialog is already used as the listener through its own onClick.

I considered giving each control its own lambda so that id comparison would disappear altogether. That is tempting, because the comment above the wiring warns that the ids come from two R classes and must match in onClick. But it would make onClick pointless, and it is public, so other code could probably hold the dialog as a listener. I leave the dispatch and the comment alone and remove only the repeated lookup and registration. A missing view still fails during construction, because bindClick calls setOnClickListener on the result without a guard, just as the present lines do.

For the animation, the window setup sets R.style.AnimBottom directly, and setAnimate names the same style again in its false branch. So the default look of the dialog is written twice. I make the setup call setAnimate(false) at the very point where it sets the style now, between the gravity and the width, so the order of operations on the window attributes is unchanged. Inside setAnimate the temporary variable and the four-way spread of braces shrink to one conditional expression: true still gives NoAnimationDialog and false still gives AnimBottom.

That call has one consequence worth weighing: setAnimate is public and can be overridden, and it now runs during construction. The activity that uses the dialog constructs InputWxOrderIdDialog itself, so I accept this, though a subclass elsewhere would still have to be ruled out. The method asks for the window again and repeats the null test, which is redundant inside the setup block but harmless. Its comment says the false value restores what initView set, which would read as circular, so I reword it to say that initView starts from that state.

In dismiss, the condition mPickerDialog != null && mPickerDialog.isShowing() is the very expression that isShowing returns one method above. Calling isShowing keeps the null guard and keeps repeated calls harmless. I note in its comment that dismiss now leans on it, so that nobody loosens it later without thinking of the second reader.

The last repetition is ToastUtil.getInstance().showToast, which appears for the empty input, the success and the failure. A private toast method takes the message and forwards it. The three texts stay word for word, and so does their position: on success the toast still comes after the loading dialog and this dialog are dismissed and before finishSelfDelay, and on failure it still comes before the loading dialog is dismissed.

Callers need no adjustment. The activity builds the dialog with itself and calls show with the order id, an amount text and the outer order id, and neither signature is touched. A test should pin the sent value for padded input, the absence of any request for whitespace-only input, the style chosen for both values of setAnimate and straight after construction, a tap on each of the three controls, and a second dismiss having no effect.

@@ -74,7 +74,7 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
-            window.setWindowAnimations(R.style.AnimBottom); // 添加动画
+            setAnimate(false); // 添加动画
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
@@ -82,30 +82,32 @@
 
         // The ids come from two different R classes, and onClick must compare against the same
         // ones.
-        okBtn = mPickerDialog.findViewById(zenmeto.cn.xiaohui.rc.R.id.filter_btn_ok);
-        okBtn.setOnClickListener(this::onClick);
-        mPickerDialog.findViewById(R.id.filter_ll_close).setOnClickListener(this::onClick);
-        mPickerDialog.findViewById(R.id.help_iv).setOnClickListener(this::onClick);
+        okBtn = bindClick(zenmeto.cn.xiaohui.rc.R.id.filter_btn_ok);
+        bindClick(R.id.filter_ll_close);
+        helpIv = bindClick(R.id.help_iv);
         orderIdTv = mPickerDialog.findViewById(zenmeto.cn.xiaohui.rc.R.id.payment_order_id_tv);
         amountTv = mPickerDialog.findViewById(zenmeto.cn.xiaohui.rc.R.id.payment_order_status);
         contentEt = mPickerDialog.findViewById(R.id.question_edittext);
-        helpIv = mPickerDialog.findViewById(R.id.help_iv);
-    }
-
-    /**
-     * A value of true selects the NoAnimationDialog style and false restores the bottom animation
-     * set in initView.
+    }
+
+    /**
+     * Looks up a view of the dialog, routes its clicks to onClick and returns it, so the caller
+     * can keep it in a field if needed.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = mPickerDialog.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * A value of true selects the NoAnimationDialog style and false selects the bottom animation,
+     * which is also the state initView starts from.
      */
     public void setAnimate(boolean value) {
         Window window = mPickerDialog.getWindow();
         if (window != null) {
-            int anim;
-            if (value) {
-                anim = R.style.NoAnimationDialog;
-            } else {
-                anim = R.style.AnimBottom;
-            }
-            window.setWindowAnimations(anim);
+            window.setWindowAnimations(value ? R.style.NoAnimationDialog : R.style.AnimBottom);
         }
     }
 
@@ -134,16 +136,28 @@
 
     private void doClickOk() {
         // Blank or whitespace-only input only shows a toast and sends no request.
-        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-            ToastUtil.getInstance().showToast("交易单号不能为空");
+        String outerOrderId = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(outerOrderId)) {
+            toast("交易单号不能为空");
             return;
         }
-        // For example, an input of "  42 " is sent as outer_order_id "42", together with the token
-        // and the order id saved by show.
+        // For example, an input of "  42 " is submitted as "42".
+        submitOrderId(outerOrderId);
+    }
+
+    private void toast(String message) {
+        ToastUtil.getInstance().showToast(message);
+    }
+
+    /**
+     * Sends the already trimmed number as outer_order_id, together with the token and the order id
+     * saved by show.
+     */
+    private void submitOrderId(String outerOrderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserService.getInstance().getCurrentUserToken());
         params.put("order_id", orderId);
-        params.put("outer_order_id", contentEt.getText().toString().trim());
+        params.put("outer_order_id", outerOrderId);
         // The subscription is registered in the activity's composite disposable. The request reads
         // only from the network, writes no cache and suppresses the enhancer's own error toast, so
         // the error callback below shows the message instead.
@@ -161,12 +175,12 @@
                 .subscribe(o -> {
                     activity.dismissLoadingDialog();
                     dismiss();
-                    ToastUtil.getInstance().showToast("提交成功");
+                    toast("提交成功");
                     activity.finishSelfDelay();
                 }, throwable -> {
                     // On failure the dialog stays open with the input intact, so the user can
                     // retry.
-                    ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试");
+                    toast("服务器正在开小差，请稍后重试");
                     activity.dismissLoadingDialog();
                 }));
     }
@@ -186,13 +200,14 @@
     }
 
     public boolean isShowing() {
-        // Null-safe, and it reports false once the dialog has been dismissed.
+        // Null-safe, and it reports false once the dialog has been dismissed. The dismiss method
+        // relies on both.
         return mPickerDialog != null && mPickerDialog.isShowing();
     }
 
     public void dismiss() {
         // Dismisses only when showing, so repeated calls have no effect.
-        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+        if (isShowing()) {
             mPickerDialog.dismiss();
         }
     }
